The PPM figure in the failure origin Pareto report is truncated rather than rounded. A rate of 0.0000019 appears as 1 PPM instead of 2. A product that floating point lands just below a whole number loses an entire unit. The PPM column should show the nearest whole PPM, so the report matches the underlying rate and the ratios other screens compute from the same data.

getFailureRatePPM multiplies the stored failureRate by one million and casts the product to int before widening it back to double. The cast truncates toward zero, so any fractional part of the PPM value is simply dropped. For small rates that matters a lot. A rate of 0.0000019 gives a product of about 1.9, which the cast turns into 1.0. The report formats this value with its decimal format, so the user sees 1 PPM where 2 is the honest figure. The same happens whenever the binary representation of a rate puts the product a hair below an integer. The truncation then takes a whole unit off a value that should have been exact. The comment on the method presents the truncation as deliberate, but nothing in the report needs a floor. It only displays the number.

The fix is to round to the nearest whole PPM with Math.round instead of casting. Math.round of a double returns a long, which widens to the method's double return type, so the signature and every caller stay as they are. I considered returning the unrounded product and letting the formatter round it. But the method is the one place that defines what "PPM" means for this row, and the report's decimal format is probably set up for whole numbers anyway. Keeping the value whole here keeps it independent of how any caller formats it. I also considered rounding inside getFailureRate, but that rate feeds the percent column and the rate comparator, which should keep the full precision.

Some edge cases. A rate of 0.0123 gives a product of about 12300, and both the old and new code show 12300, so ordinary values do not move. A NaN rate, which could arise if a computation divides by a zero quantity, gives 0 under the int cast, and Math.round of NaN is also 0, so that stays the same. The saturation point changes. The old cast capped the product at Integer.MAX_VALUE, which is a rate above roughly 2147. Math.round caps at Long.MAX_VALUE instead. A failure rate that large is not meaningful, so I accept the difference but will state it in the comment rather than leave the old claim standing. Negative rates are not expected. If one occurred, Math.round rounds half-values toward positive infinity, which is still closer than truncation.

Two comments describe the old behaviour. The field Javadoc on failureRate explains how getFailureRatePPM derives its value. The comment inside the method explicitly documents truncation with 0.0000015 becoming 1.0. Both need rewording to say that the value is rounded to the nearest whole PPM. For the example I use 0.0000019, whose rounded result of 2 does not depend on the last bits of the multiplication.

A test should pin down three cases. A rate of 0.0000019 yields 2.0 PPM. A rate of 0.0123 yields 12300.0 PPM. A rate of zero yields 0.0. Together these show that rounding applies and that typical values are unchanged. The comparators work on the raw failureRate and are not affected.

@@ -20,8 +20,8 @@
 	private FACFailure failure;
 	private FACFailureOrigin failureOrigin;
 	/**
-	 * Defaults to 0 until set; getFailureRatePPM multiplies it by one million, so a rate of 0.0123
-	 * yields 12300.
+	 * Defaults to 0 until set; getFailureRatePPM multiplies it by one million and rounds to the
+	 * nearest whole PPM, so a rate of 0.0123 yields 12300 and a rate of 0.0000019 yields 2.
 	 */
 	private double failureRate;
 	private int failureQuantity;
@@ -87,9 +87,11 @@
 	}
 	
 	public double getFailureRatePPM() {
-		// The product is truncated to an int and widened back, so 0.0123 gives 12300.0 and
-		// 0.0000015 gives 1.0; a product above Integer.MAX_VALUE saturates at that value.
-		return (int)(failureRate * 1000000d);
+		// The product is rounded to the nearest whole PPM and widened back, so 0.0123 gives
+		// 12300.0 and 0.0000019 gives 2.0 instead of losing its fraction. Rounding also keeps a
+		// product that lands just below a whole number from dropping a full unit. A NaN rate
+		// gives 0.0; a product above Long.MAX_VALUE saturates at that value.
+		return Math.round(failureRate * 1000000d);
 	}
 	
 	public double getFailureRatePercent() {
